The allergens tests only cover one direction of the product filter. They check that tapping the filter action hides a matching product and sends the allergen parameter. Nothing checks that tapping the action again brings the full list back, drops the parameter and clears the stored flag. Nothing checks either that the chosen allergies are kept while filtering is off. A regression there would leave users stuck with a filtered list. I would like this path covered, together with a few more edge cases of the query string and of the group icon lookup.

Today the first test walks one long path. It opens the allergens tab, clicks the Milk and Nuts switches and rebuilds the activity. Then it opens the Bakery category and taps `action_filter_allergens` once. It checks that the croissant disappears, that a `GET categories/20` request contains `allergen=notin:`, and that `isFilterAllergens()` is true. The test ends there. The filter action is a toggle as far as the user is concerned, yet the way back is never exercised.

The gap is real. The reload on tapping the action has to ask the server without the parameter. Judging by the pure checks in the second test, it probably builds that parameter through `NutriAtlasPennyApi.getUserAllergensQueryString`, which returns null when filtering is off. If the toggle only ever set the preference to true, or kept the parameter after switching off, the current tests would still pass. A user who tried the filter once would then never see those products again.

I want a separate test for the off direction rather than a longer first test. The first test already carries the rebuild of the activity and the "explained once" check for the info dialog. Piling the off path onto it would make a failure harder to place. A fresh test also gets a fresh run, so its starting state is known.

Two pieces of the first test would be copied into the new one: the walk from the current tab into the Bakery category, and the filtering of server requests. I pull both into helpers. `openBakery()` clicks `navigation_categories`, idles, waits for the "Bakery" text and clicks it. It then takes the navigator fragment's view and waits for "Rye-wheat bread" before returning that view. The comment about category data arriving on other threads moves with it. The first test then reads `View bakery = openBakery();`, and its later assertion on "Butter croissant" and the "filter is shown once" hint stay where they are. `bakery` is still assigned once, so the lambdas that capture it still compile.

`categoryRequests(boolean filtered)` counts the server requests that start with `GET categories/20` and whose `contains("allergen=notin:")` equals the flag. The first test's assertion becomes `categoryRequests(true) > 0`. That is the same condition as the `anyMatch` it replaces, so nothing is loosened. I count rather than look at the last request because the test only streams `server().requests()`. I would rather not assume more about its type than that.

The new test also needs a way to put a switch into a given state. Plain `performClick()` flips the switch, so a second call by mistake undoes the first. I add a static `setChecked(CompoundButton, boolean)` that clicks only when `isChecked()` differs from the wanted state, idles, and then asserts the state. It is static for the same reason `switches` is: it only calls the static `idle()` that `switches` already uses.

The new test runs as follows. It opens the allergens tab and turns Milk on with `setChecked`. It asks for the same state again, which must leave the switch alone. Then it asserts that the stored allergies are exactly `{"7_0", "7_1"}`, matching the first test's finding that an allergy turns on its trace. Next it opens the Bakery and checks that the croissant is there. It dismisses the filter hint with `onBackPressed()`, as the first test does, and taps the filter action. It waits for the croissant to go and asserts that `isFilterAllergens()` is true.

Then the new part begins. The test remembers `categoryRequests(false)` and taps the action a second time. It waits until "Butter croissant" is back and checks that "Rye-wheat bread" is still listed. The count of unfiltered requests must now be greater than the remembered one, `isFilterAllergens()` must be false, and the stored allergies must still be `{"7_0", "7_1"}`. Turning the filter off should not forget what the user chose.

Here is an example with the values. Before the first tap there has been one unfiltered load of category 20, from opening the Bakery, so the unfiltered count is 1 and the filtered count is 0. After the first tap the filtered count is 1 and the list lacks the croissant. The test then stores the unfiltered count of 1 and taps again. The reload brings the unfiltered count to 2, so `2 > 1` holds, and the croissant returns. If the reload kept `allergen=notin:7_0,7_1`, the unfiltered count would stay at 1 and the croissant would stay missing. The `waitFor` would then fail with "the full list".

I also assume Milk alone is enough to hide the croissant. In the first test both Milk and Nuts were on. A butter croissant carrying milk is the natural reading, but this is an inference about the server's data. If the test shows otherwise, adding Nuts as in the first test is the fallback.

The pure test has two gaps I can close cheaply. Its comment says the query string is `notin:` followed by the keys in iteration order. Only one two-key order is checked, so a fixed sort would satisfy it just as well. I add the same keys in the other order through a `LinkedHashSet` and expect `"notin:8_1,7_0"`. I also add a single key, `{"7_0"}` with filtering on, which must give `"notin:7_0"` with no stray separator. Under the present checks the single-key case is not checked at all.

For the icons, the loop covers "1" to "14", and "07" and null fall back to `ic_allergens_group_unknown`. The numbers just outside the range are not checked. I add "0" and "15" and expect the fallback for both. With fourteen groups and an exact-string lookup, that is what the lookup should probably give. A lookup that clamped or wrapped numbers would fail here and not in the loop.

The class header comment names the tests and says that "a second test" calls the helpers directly, while "the first" relies on AppTestBase. With the new screen test sitting between the two, that becomes false. I rewrite it to describe the second test as the off path and the third as the helper checks. Then it says that the screen tests rely on AppTestBase.

Nothing under test changes, and no existing assertion is dropped or weakened. Both replaced pieces in the first test keep their exact conditions. The new test and the new pure checks pin down the toggle back to unfiltered, the keeping of allergies, the order and the single-key form of the query string, and the fallback just outside the group range.

@@ -2,9 +2,11 @@
  * Drives the allergens tab through MainActivity. It finds each allergen row by its title and
  * toggles its two switches, then checks the keys the preferences store. It checks that the choice
  * survives the activity being destroyed and started again. It also checks that a category's
- * product list drops matching products once the filter action is tapped. A second test calls the
- * query-string, trace-key and group-icon helpers directly, without any screen, while the first
- * relies on AppTestBase for starting the app, idling the main looper and reading visible texts.
+ * product list drops matching products once the filter action is tapped. A second test taps the
+ * filter action again and checks that the full list comes back while the chosen allergies stay. A
+ * third test calls the query-string, trace-key and group-icon helpers directly, without any
+ * screen, while the first two rely on AppTestBase for starting the app, idling the main looper and
+ * reading visible texts.
  */
 package cz.renrezo.databaze_potravin;
 
@@ -79,6 +81,41 @@
         throw new AssertionError("no " + title);
     }
 
+    /**
+     * Clicks the switch only when it is not already in the wanted state, so asking twice for the
+     * same state never flips it back.
+     */
+    private static void setChecked(CompoundButton button, boolean checked) {
+        if (button.isChecked() != checked) {
+            button.performClick();
+            idle();
+        }
+        assertEquals(checked, button.isChecked());
+    }
+
+    /**
+     * Goes from the current tab to the Bakery category and returns its page once the bread shows.
+     * Category data arrives from the server on other threads, hence waitFor rather than a single
+     * idle.
+     */
+    private View openBakery() {
+        main.findViewById(Id.navigation_categories).performClick();
+        idle();
+        waitFor("the categories", () -> viewWithText(screen(main), "Bakery") != null);
+        clickText(screen(main), "Bakery");
+        View bakery = main.getNavigatorFragment().getView();
+        waitFor("the bread", () -> texts(bakery).contains("Rye-wheat bread"));
+        return bakery;
+    }
+
+    /** How many requests for the Bakery, category 20, did or did not carry the allergen filter. */
+    private long categoryRequests(boolean filtered) {
+        return server().requests().stream()
+                .filter(r -> r.startsWith("GET categories/20"))
+                .filter(r -> r.contains("allergen=notin:") == filtered)
+                .count();
+    }
+
     @Test
     public void chosenAllergiesAreKeptAndFilterTheProductLists() {
         View allergens = openAllergens();
@@ -105,14 +142,7 @@
         assertFalse(switches(allergens, "Eggs")[0].isChecked());
         assertNull("explained once", main.getSupportFragmentManager().findFragmentByTag(AllergensInfoDialog.TAG));
 
-        main.findViewById(Id.navigation_categories).performClick();
-        idle();
-        // Category data arrives from the server on other threads, hence waitFor rather than a
-        // single idle.
-        waitFor("the categories", () -> viewWithText(screen(main), "Bakery") != null);
-        clickText(screen(main), "Bakery");
-        View bakery = main.getNavigatorFragment().getView();
-        waitFor("the bread", () -> texts(bakery).contains("Rye-wheat bread"));
+        View bakery = openBakery();
         assertTrue(texts(bakery).contains("Butter croissant"));
         assertTrue("the filter is shown once", texts(screen(main)).contains("Tap here to hide the products that contain your allergens."));
         main.onBackPressed();
@@ -124,8 +154,36 @@
         assertTrue(texts(bakery).contains("Rye-wheat bread"));
         // The request for category 20 must carry the allergen=notin: parameter, so the filtering
         // happens in the server query and not only in the list.
-        assertTrue(server().requests().stream().anyMatch(r -> r.startsWith("GET categories/20") && r.contains("allergen=notin:")));
+        assertTrue(categoryRequests(true) > 0);
         assertTrue(AppPreferences.getInstance(main).isFilterAllergens());
+    }
+
+    @Test
+    public void turningTheFilterOffAgainBringsBackAllProducts() {
+        View allergens = openAllergens();
+        setChecked(switches(allergens, "Milk")[0], true);
+        // Asking for the state the switch already has leaves it alone.
+        setChecked(switches(allergens, "Milk")[0], true);
+        assertEquals(new HashSet<>(Arrays.asList("7_0", "7_1")), AppPreferences.getInstance(main).getAllergies());
+
+        View bakery = openBakery();
+        assertTrue(texts(bakery).contains("Butter croissant"));
+        main.onBackPressed();
+
+        main.findViewById(Id.action_filter_allergens).performClick();
+        waitFor("the filtered list", () -> !texts(bakery).contains("Butter croissant"));
+        assertTrue(AppPreferences.getInstance(main).isFilterAllergens());
+
+        // The second tap reloads the category without the allergen parameter, so the croissant
+        // comes back next to the bread.
+        long unfiltered = categoryRequests(false);
+        main.findViewById(Id.action_filter_allergens).performClick();
+        waitFor("the full list", () -> texts(bakery).contains("Butter croissant"));
+        assertTrue(texts(bakery).contains("Rye-wheat bread"));
+        assertTrue("reloaded without the parameter", categoryRequests(false) > unfiltered);
+        assertFalse(AppPreferences.getInstance(main).isFilterAllergens());
+        // Only the filtering is off; the chosen allergies are kept for the next time.
+        assertEquals(new HashSet<>(Arrays.asList("7_0", "7_1")), AppPreferences.getInstance(main).getAllergies());
     }
 
     @Test
@@ -137,6 +195,10 @@
         assertNull(NutriAtlasPennyApi.getUserAllergensQueryString(Collections.emptySet(), true));
         Set<String> chosen = new LinkedHashSet<>(Arrays.asList("7_0", "8_1"));
         assertEquals("notin:7_0,8_1", NutriAtlasPennyApi.getUserAllergensQueryString(chosen, true));
+        // The same keys inserted the other way round come out the other way round, and a single
+        // key has no separator at all.
+        assertEquals("notin:8_1,7_0", NutriAtlasPennyApi.getUserAllergensQueryString(new LinkedHashSet<>(Arrays.asList("8_1", "7_0")), true));
+        assertEquals("notin:7_0", NutriAtlasPennyApi.getUserAllergensQueryString(new HashSet<>(Arrays.asList("7_0")), true));
 
         // A trace allergen matches only its _1 key, so 8 with traces is absent from {8_0} and
         // present in {8_1}. The plain allergen matches 8_0 and has an empty trace key.
@@ -156,6 +218,9 @@
         assertFalse(icons.contains(Drawables.ic_allergens_group_unknown));
         assertEquals(Drawables.ic_allergens_group_unknown, Allergen.iconForGroup("07"));
         assertEquals(Drawables.ic_allergens_group_unknown, Allergen.iconForGroup(null));
+        // The numbers just outside 1 to 14 are no groups either.
+        assertEquals(Drawables.ic_allergens_group_unknown, Allergen.iconForGroup("0"));
+        assertEquals(Drawables.ic_allergens_group_unknown, Allergen.iconForGroup("15"));
         assertEquals("Milk", RuntimeEnvironment.getApplication().getString(new Allergen("7", true).getTitleRes()));
     }
 }
